The weak passwords in a safety check result come in no meaningful order, while the reused ones are sorted with the largest groups first. List weak passwords with the most easily guessed kind first, and by name ignoring case within each kind, so users see the most urgent ones at the top.

Just before the result is emitted, the reused models are sorted by descending size of `sameList`, but `weakScoreList` goes into `SafetyUiState` as it was filled. That order probably follows how the models were collected, so a very common password can end up below one that merely contains a sequence. The information needed for a better order is already on each model, because `messageResourceId` tells which kind of weakness was found.

I want to sort `weakScoreList` right before `emitter.onSuccess`, beside the existing sort. Comparing the raw `messageResourceId` values would be shorter, but those integers are assigned by the resource build and carry no severity, so the order could shift when strings are added. An explicit rank per message is safer: common passwords get 0, keyboard rows 1, repeats 2, sequences 3, and anything else 4. Ties are broken by `name` with `String.CASE_INSENSITIVE_ORDER`, so capital letters do not split the alphabet in two.

Take three weak models in this order: "Zoo" with `weak_password_message_4`, "bank" with `weak_password_message_1` and "Atlas" with `weak_password_message_1`. Today the emitted list is Zoo, bank, Atlas. With ranks 3, 0 and 0 it becomes Atlas, bank, Zoo. Two models named "Bank" and "bank" of the same kind compare as equal and keep their relative order, because the sort is stable. A model with an empty name comes first within its kind, which is acceptable.

Only the order of the weak list changes; its members, the reused list and the count passed as the third argument stay the same. If the screen that displays the result sorts the weak list again, that would hide the new order, which still has to be checked. Making the ranking `internal` lets a unit test call it directly on the repository, which the existing test already builds with its no-argument constructor. A test should pin down the rank of each of the four messages, the fallback for any other id, and the order of a mixed list like the one above.

@@ -174,6 +174,11 @@
                         o2.sameList.size - o1.sameList.size
                     }
                 }
+                // Most easily guessed kind first, then by name ignoring case.
+                weakScoreList.sortWith(
+                    compareBy<SafetyScoreModel> { getWarningRank(it.messageResourceId) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
                 // The third argument is the number of models in this emission, cached ones
                 // included.
                 emitter.onSuccess(SafetyUiState(weakScoreList, sameList, safetyScoreModelList.size))
@@ -374,6 +379,20 @@
     }
 
     /**
+     * Orders the weak messages by urgency, lowest first: common passwords, keyboard rows, repeats,
+     * then sequences. Resource ids carry no severity themselves, so any other id ranks last.
+     */
+    internal fun getWarningRank(messageResourceId: Int): Int {
+        return when (messageResourceId) {
+            R.string.weak_password_message_1 -> 0
+            R.string.weak_password_message_2 -> 1
+            R.string.weak_password_message_3 -> 2
+            R.string.weak_password_message_4 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * Returns a hex ECDSA signature of text that serves as its grouping key. Because ECDSA
      * signatures differ on each signing, a direct map lookup is tried first. If that misses, each
      * stored hex is verified against text with the public key. Only when none verifies is a new
